Several screens let the user pick one row of a list, but the shared list adapter has no notion of a picked row. Each screen has to remember a position or mark its own items, and a remembered position points at the wrong row once earlier items are put in front. Let the shared adapter keep at most one selected row: choose it, clear it, read its position and item, and let each list draw it. The choice must survive loading further or earlier items, be dropped when the rows are replaced, and refuse positions that do not exist. Lists that don't use it must behave as before.

The base adapter holds an activity, a layout helper and the list of rows, and nothing else. Any notion of a chosen row has to live outside it. I know that FavoriteAdapter and FreeAdapter both do this by reaching into getRealDatas() and switching a selected flag off on an item, and FreeAdapter finds that item through its own mSelectedPos. So the need is real and is met by hand in more than one place.

The weak point of doing it by hand is that a position only means something relative to the list, and the list changes here. The two-argument setDatas appends when isLoadMore is true, which keeps every earlier position valid. setDatasFront with isLoadMore inserts at index 0, which moves every row down. A position held elsewhere learns nothing of that. The class that moves the rows is the one that can keep the position right, so the selection belongs here.

Take ten rows with row 3 chosen, then setDatasFront with five earlier items and isLoadMore true. Under the present lines the item that was at 3 is now at 8, while a position remembered by a subclass still says 3 and points at one of the new items. Under the new lines selectedRow grows by datas.size(), from 3 to 8, before the insertion, so the same item stays selected. If the call passes isLoadMore as false, the selection is reset to NO_ROW first, and the shift is skipped because there is nothing to shift.

Replacing is the other case. setDatas with one argument always clears the list, and the two-argument form clears it when isLoadMore is false. With row 3 chosen and a replacement of two rows, keeping 3 would point past the end. I drop the selection rather than look for an equal item in the new rows, because that would rest on how each row type defines equality, which this class can't vouch for. A screen that wants a row preselected can choose it after setting the data.

I considered storing the selected item instead of its position. That would make the front insertion free, but the same value can probably occur twice in a list, for example in the adapters whose rows are plain strings, and then two rows would look selected. Refreshing a row also needs a position. An integer with one adjustment is simpler and unambiguous.

For drawing, the abstract convert can't take another parameter without breaking every subclass. I add a separate method, convertSelected, that receives the holder and a boolean and does nothing by default. onBindViewHolder calls it right after convert, with position == selectedRow. Being called for unselected rows too matters because holders are recycled: a view that was highlighted for row 3 may come back for row 12 and has to be told false. I leave the row's view state alone in the default version, since some layouts may already use the selected or activated state for something else, and lists that ignore the feature must look the same.

selectRow changes the choice. It stores the new position and then calls notifyItemChanged for the old row and for the new one, skipping whichever is NO_ROW. Going from 3 to 5 therefore asks for rows 3 and 5 only, whereas the data setters finish with notifyDataSetChanged, which would rebind everything on screen for a single tap. Choosing the row that is already selected returns early. I do not make a second tap clear the choice, because some lists need one row always chosen; a caller who wants a toggle can compare with getSelectedRow and pass NO_ROW.

Bounds need a decision. NO_ROW is -1 and means no selection, so passing it is a legal way to clear. Any other position below 0 or at or beyond getItemCount() throws an IndexOutOfBoundsException, and the check comes before any state changes. With ten rows, 9 is accepted, and 10 and -2 are refused. I prefer that to ignoring the call, since getItem already reads the list with datas.get(position) and would fail in the same way on a bad index. I use getItemCount() rather than the list's size because a subclass may show its own number of rows.

getSelectedRowItem goes through getItem for the same reason: SelectListAdapter overrides that method, and the answer should match what the row was bound with. It returns null when nothing is selected. The public method names all carry the word row, partly to lower the chance of clashing with members that subclasses already have; a full build still has to confirm that.

One limit remains. getRealDatas() hands out the live list, so a subclass can remove or insert rows directly, and the adapter doesn't learn of it. I say so in the comment on selectRow instead of wrapping the list, because existing adapters use that list freely. Such a subclass has to set the selection again itself. Moving FavoriteAdapter and FreeAdapter over to the shared selection is separate work, and their present way of marking items is unaffected.

A test should pin the position arithmetic: select 3 of ten, append a page and expect 3, put five in front and expect 8 with the same item, replace and expect NO_ROW with a null item. A null collection put in front with isLoadMore true should leave the selection as it is. Beyond that it should check that moving from 3 to 5 notifies exactly those two rows, that reselecting 5 notifies none, that position 10 of ten throws and leaves the earlier choice in place, and that binding passes true for the selected row alone.

@@ -17,9 +17,13 @@
  * it (convert); the LayoutHelper given at construction lays the rows out.
  */
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<RecyclerHolder> {
+    /** The selected position when no row is selected. */
+    public static final int NO_ROW = -1;
+
     private final Activity activity;
     private final LayoutHelper layoutHelper;
     private final List<T> datas = new ArrayList<>();
+    private int selectedRow = NO_ROW;
 
     public BaseDelegateAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -35,7 +39,9 @@
         return layoutHelper;
     }
 
+    /** Replaces the rows and drops the selection. */
     public void setDatas(Collection<T> datas) {
+        selectedRow = NO_ROW;
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
@@ -43,9 +49,13 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the rows when isLoadMore (a further page), else replaces them. */
+    /**
+     * Appends the rows when isLoadMore (a further page), which leaves the selection as it is;
+     * else replaces them and drops the selection.
+     */
     public void setDatas(Collection<T> datas, boolean isLoadMore) {
         if (!isLoadMore) {
+            selectedRow = NO_ROW;
             this.datas.clear();
         }
         if (datas != null) {
@@ -54,12 +64,19 @@
         notifyDataSetChanged();
     }
 
-    /** Puts the rows in front of the ones shown when isLoadMore (earlier items), else replaces them. */
+    /**
+     * Puts the rows in front of the ones shown when isLoadMore (earlier items), and the selection
+     * moves along with its row; else replaces them and drops the selection.
+     */
     public void setDatasFront(List<T> datas, boolean isLoadMore) {
         if (!isLoadMore) {
+            selectedRow = NO_ROW;
             this.datas.clear();
         }
         if (datas != null) {
+            if (selectedRow != NO_ROW) {
+                selectedRow += datas.size();
+            }
             this.datas.addAll(0, datas);
         }
         notifyDataSetChanged();
@@ -72,6 +89,38 @@
     /** The rows themselves, in order. */
     public List<T> getRealDatas() {
         return datas;
+    }
+
+    /**
+     * Selects the row at position (counted as in convert) in place of the one selected before;
+     * NO_ROW selects none. Rows added or removed directly in getRealDatas() do not move the
+     * selection.
+     */
+    public void selectRow(int position) {
+        if (position != NO_ROW && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No row " + position + " of " + getItemCount());
+        }
+        if (position == selectedRow) {
+            return;
+        }
+        int previous = selectedRow;
+        selectedRow = position;
+        if (previous != NO_ROW) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_ROW) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the selected row, or NO_ROW. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** The item of the selected row, or null when no row is selected. */
+    public T getSelectedRowItem() {
+        return selectedRow == NO_ROW ? null : getItem(selectedRow);
     }
 
     public T getItem(int position) {
@@ -91,6 +140,14 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         convert(holder, getItem(position), position);
+        convertSelected(holder, position == selectedRow);
+    }
+
+    /**
+     * Draws the row as selected or not; called after every convert, as holders are reused.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void convertSelected(RecyclerHolder holder, boolean selected) {
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup parent, int viewType);
